On phones in landscape the navigation bar often sits along the side of the screen. In that case isNavigationBarShow reports false and getNavigationBarHeight returns 0, because only heights are compared. Layouts that need to keep clear of a side bar cannot learn how wide it is. The utilities should expose both whether a bar takes screen width and how many pixels it takes.

Today isNavigationBarShow, from API 17 on, reads the display's usable size with getSize and its physical size with getRealSize. It reports a bar only when the two heights differ. Its own comment says that space taken from the width does not count, and that is deliberate: getNavigationBarHeight relies on it to return the platform navigation_bar_height dimension only when a bottom bar is present. The trouble is the landscape case. A bar along the side shrinks the usable width and leaves the height alone, so the class says "no bar" and offers nothing to size around it.

I do not want to widen isNavigationBarShow to compare widths too. getNavigationBarHeight would then return a bottom-bar height for a bar that sits on the side, and anything reading a bar height from it could start padding the wrong edge. Instead I am adding a side-specific pair next to the existing pair, which leaves both current methods unchanged. isNavigationBarOnSide does the same getSize and getRealSize comparison on x instead of y. getNavigationBarWidth looks up the platform navigation_bar_width dimension only when that check holds, following the shape of getNavigationBarHeight.

On edge cases: before API 17 there is no getRealSize. The pre-17 branch of isNavigationBarShow guesses from hardware keys, and that says nothing about placement, so isNavigationBarOnSide simply returns false there and the width is 0. The new width lookup guards the identifier the way getStatusBarHeight does, checking for a value above 0 before calling getDimensionPixelSize. A platform without navigation_bar_width then yields 0 instead of throwing a resource-not-found exception. I am not adding that guard to getNavigationBarHeight, because that is outside this task. A display cutout or a multi-window split can also make the widths differ. That is the same limitation isNavigationBarShow already accepts for heights, so the behaviour matches.

Two examples. First, a phone in landscape whose real size is 2340 by 1080 and whose usable size is 2214 by 1080. isNavigationBarShow compares 1080 with 1080 and gives false, so getNavigationBarHeight gives 0, now and after the change. With the new method, isNavigationBarOnSide compares 2340 with 2214 and gives true, and getNavigationBarWidth returns the platform navigation_bar_width in pixels. Second, the same phone in portrait, 1080 by 2340 real and 1080 by 2214 usable. The existing pair reports the bottom bar as before, while the side check compares 1080 with 1080 and the width is 0.

Existing callers use only getStatusBarHeight, getScreenWidth and dip2px, so nothing they get changes. A test should fix a display whose sizes differ only in x and check that the side check is true and the width equals the navigation_bar_width resource. It should fix one whose sizes differ only in y and check that the side check is false, the width is 0 and the height is unchanged. It should also fix a case where the width resource is missing, which must give 0.

@@ -92,6 +92,20 @@
         return 0;
     }
 
+    public static int getNavigationBarWidth(Activity activity) {
+        int result = 0;
+        // Only a bar placed along the side of the screen takes width; a bottom bar leaves this at
+        // 0. Also 0 when the platform navigation_bar_width dimension is not found.
+        if (isNavigationBarOnSide(activity)) {
+            Resources resources = activity.getResources();
+            int identifier = resources.getIdentifier("navigation_bar_width", "dimen", "android");
+            if (identifier > 0) {
+                result = resources.getDimensionPixelSize(identifier);
+            }
+        }
+        return result;
+    }
+
     public static boolean isNavigationBarShow(Activity activity) {
         boolean shown = false;
         // From API 17 a bar is assumed when the real display height differs from the usable
@@ -119,4 +133,21 @@
         }
         return shown;
     }
+
+    public static boolean isNavigationBarOnSide(Activity activity) {
+        boolean onSide = false;
+        // From API 17 a side bar is assumed when the real display width differs from the usable
+        // width. Before API 17 the placement cannot be told, so false is returned.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
+            Point size = new Point();
+            Point realSize = new Point();
+            defaultDisplay.getSize(size);
+            defaultDisplay.getRealSize(realSize);
+            if (realSize.x != size.x) {
+                onSide = true;
+            }
+        }
+        return onSide;
+    }
 }
